The component calls itself an internet quality checker, but every check only says yes or no. A slow, high-latency connection that eventually delivers the test file gets the same 1 as a fast one. Blocks have no way to show users how good the connection is or to react to a weak one.

Each check should also report how long the server took to answer, a rough download speed, and a simple quality grade. The grade should be raised as an event after every check and also be readable later. The existing availability event must keep working exactly as it does now.

Today each tick of the scheduler launches an InternetCheckTask. The task opens an HttpURLConnection to testUrl with 5 s connect and read timeouts and reads the status code. When the status is exactly 200 it streams the body into a file under the "loding" directory. onPostExecute then dispatches OnInternetAvailable with 1 or 0. Everything the connection could tell us about its quality is thrown away: how long connect plus getResponseCode took, how many bytes arrived, and how long the body took to arrive. The class description promises quality checking, but the only output is a boolean.

Both measurements are already available at natural points in the code. The time from just before urlConnection.connect() to just after getResponseCode() returns covers DNS, TCP, any TLS handshake and the server producing its status line. That is a fair "response time" for a user-facing grade. The body transfer happens entirely inside saveImageToFile, between urlConnection.getInputStream() and outputStream.flush(). The loop there already sees every bytesRead value, so counting bytes costs one addition per read.

For the body I time from just before the input stream is opened to just after the flush. I do not time around the whole saveImageToFile call in doInBackground, because that would also count getExternalFilesDir and mkdirs. Those are disk bookkeeping and say nothing about the network. Timing inside the method keeps the measurement focused on the transfer and the writes that go with it. Writes to app-private storage are small next to the network for a tiny file.

The measurements live as fields on the InternetCheckTask instance: latencyMs, downloadMs and bytesDownloaded. They do not go on the outer component. The scheduler starts a new task every checkInterval without waiting for the previous one. With a slow network two tasks can be in flight at once, and shared fields would mix their numbers. Per-task fields avoid that. AsyncTask guarantees onPostExecute runs after doInBackground has returned, so onPostExecute sees values written on the background thread without extra synchronisation.

In onPostExecute the existing dispatch of OnInternetAvailable stays first and stays the same. Only after it do I compute the derived numbers and raise the new event. Any block already relying on the availability event sees it at the same moment and with the same value. Speed is bytes times 8 divided by milliseconds. Bits per millisecond is exactly kilobits per second, so no further scaling is needed. A very small file can finish within the same millisecond, so the divisor is clamped to at least 1 to avoid division by zero.

I also keep the results of the most recent finished check on the component: lastLatencyMs, lastSpeedKbps and lastQuality. Three getter functions expose them, so a screen can show the current grade without caching event parameters in globals. These fields are written only in onPostExecute and read only there and from block calls, all on the main thread, so they need no locking. With overlapping tasks, "last" means the last to finish, not the last to start. The grade that matters to a user is the freshest completed observation, so that is acceptable. Before any check finishes the values are -1, 0 and "Unknown".

When a check fails, the new event still fires, with latency -1, speed 0 and "Unavailable". Failure here means a non-200 status, an IOException, or a file that could not be saved. I considered reporting the measured latency for a non-200 answer, since the server did respond. But OnInternetAvailable reports 0 in exactly these cases, and the two events should tell one consistent story. A block that grades the connection should not see a "Good" latency for a check the other event calls unavailable. For the same reason I do not reuse the "No Connection" text of GetNetworkType. That function speaks about the link type, not about whether the test download worked.

The grade comes from a small private helper, classifyQuality, that looks at both numbers. Each tier needs latency at or under a bound and speed at or over a bound. Excellent needs 150 ms and 5000 kbps, Good needs 400 ms and 1000 kbps, Fair needs 1000 ms and 250 kbps, and anything else is Poor. So the weaker of the two decides the grade. A fast pipe with a one-second handshake is not excellent from the user's point of view, and neither is a snappy server that trickles bytes. Grading on latency alone would be simpler, but it rewards connections that answer quickly and then stall. Grading on speed alone is unreliable, because the default test file is tiny and its transfer time is noisy. Requiring both keeps the grade conservative.

Take the first example: a 20,000-byte file, 300 ms from connect to status, and a body that arrives in 80 ms. Today this check raises OnInternetAvailable(1) and nothing else. Afterwards it still raises OnInternetAvailable(1), then OnQualityMeasured(300, 2000, "Good"), since 160,000 bits over 80 ms is 2000 kbps. That fails the 5000 kbps Excellent bar but meets Good's 400 ms and 1000 kbps. In the second example the same file takes 400 ms to arrive after a 900 ms response. Today that is also just 1. Now it is OnQualityMeasured(900, 400, "Fair").

The new event's parameters are int. The task fields for byte count and transfer duration are long to stay safe in arithmetic, and the speed is cast to int after division. With a 5 s read timeout per read and a small test file, the speed cannot come close to overflowing an int. Latency is stored as int directly after dividing nanoseconds by 1,000,000.

The rest of the file's behaviour does not move. The request, the timeouts, the 200-only rule, the file name and location, the log messages, StartChecking and StopChecking are all as before. A task that is still running when StopChecking is called now raises both events instead of one. That follows from the existing rule that an in-flight task completes. The class comment is updated to mention the second event. The existing event's signature and the component's public names stay intact, so a test that points a real Internet instance at a server keeps working.

No new imports are needed. System.nanoTime and Math.max come from the standard library, and SimpleFunction, SimpleEvent and EventDispatcher are already imported and used the same way. nanoTime is monotonic, unlike currentTimeMillis, so a clock adjustment during a check cannot produce negative durations.

A test should pin down several things. A 200 response with a known body size produces a non-negative latency and a speed that matches bytes times 8 over the measured milliseconds. A 404 produces OnInternetAvailable(0) followed by latency -1, speed 0 and "Unavailable", and the getters then return those same values. The getters return -1, 0 and "Unknown" before the first check completes. classifyQuality should also be checked at its boundaries, for example 150 ms with 5000 kbps giving Excellent and 151 ms giving Good.

@@ -27,7 +27,8 @@
 
 /**
  * Non-visible extension that repeatedly fetches testUrl in the background and raises
- * OnInternetAvailable with 1 when a 200 response was fully saved to a file, else 0.
+ * OnInternetAvailable with 1 when a 200 response was fully saved to a file, else 0, followed by
+ * OnQualityMeasured with the response time, download speed and a quality grade for that check.
  */
 @DesignerComponent(
     version = 1,
@@ -48,6 +49,10 @@
     private int checkInterval = 5000; // Default interval: 5 seconds
     private String testUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/tiny_image.png?alt=media&token=YOUR_ACCESS_TOKEN"; // Default test URL for checking internet
     private String imageFileName = "test_image.jpg"; // Default image file name
+    // Results of the most recently finished check; written only by onPostExecute on the main thread.
+    private int lastLatencyMs = -1;
+    private int lastSpeedKbps = 0;
+    private String lastQuality = "Unknown";
 
     /**
      * Reposts itself after each run, so checks repeat until StopChecking, or the form being
@@ -113,6 +118,12 @@
      * saved file that exists afterwards.
      */
     private class InternetCheckTask extends AsyncTask<String, Void, Boolean> {
+        // Measurements of this task only, so overlapping checks never mix their numbers. Written
+        // in doInBackground and read in onPostExecute, which AsyncTask runs after it returns.
+        private int latencyMs = -1;
+        private long downloadMs = 0;
+        private long bytesDownloaded = 0;
+
         @Override
         protected Boolean doInBackground(String... urls) {
             HttpURLConnection urlConnection = null;
@@ -123,9 +134,13 @@
                 // A stalled connect or read fails the check after 5 s.
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setReadTimeout(5000);
+                // Latency covers connecting (including any TLS handshake) until the status line
+                // arrives.
+                long startNanos = System.nanoTime();
                 urlConnection.connect();
 
                 int responseCode = urlConnection.getResponseCode();
+                latencyMs = (int) ((System.nanoTime() - startNanos) / 1000000L);
                 Log.d("InternetCheckTask", "Response Code: " + responseCode);
 
                 // Any status other than exactly 200, including other 2xx codes and redirects not
@@ -163,6 +178,21 @@
         protected void onPostExecute(Boolean result) {
             // Dispatch the OnInternetAvailable event with the result
             EventDispatcher.dispatchEvent(Internet.this, "OnInternetAvailable", result ? 1 : 0);
+
+            if (result) {
+                // Bits per millisecond equal kilobits per second; a transfer faster than 1 ms
+                // counts as 1 ms.
+                lastLatencyMs = latencyMs;
+                lastSpeedKbps = (int) ((bytesDownloaded * 8L) / Math.max(1L, downloadMs));
+                lastQuality = classifyQuality(lastLatencyMs, lastSpeedKbps);
+            } else {
+                // Failed checks report no measurements, matching the 0 sent above.
+                lastLatencyMs = -1;
+                lastSpeedKbps = 0;
+                lastQuality = "Unavailable";
+            }
+            EventDispatcher.dispatchEvent(Internet.this, "OnQualityMeasured",
+                    lastLatencyMs, lastSpeedKbps, lastQuality);
         }
 
         // Method to save the downloaded image to a file in the app's loding directory
@@ -184,19 +214,26 @@
 
                 // File to be saved in the loding directory
                 imageFile = new File(lodingDir, imageFileName);
+                // The transfer is timed from opening the body stream until the flush, leaving out
+                // the directory setup above.
+                long downloadStart = System.nanoTime();
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 outputStream = new FileOutputStream(imageFile);
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
+                long totalBytes = 0;
                 // Stops at end of stream, which read signals with -1; every successful check
                 // overwrites the same file name.
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                 }
                 // The data is flushed before the file is reported as saved, so a write error shows
                 // up here instead of being lost.
                 outputStream.flush();
+                downloadMs = (System.nanoTime() - downloadStart) / 1000000L;
+                bytesDownloaded = totalBytes;
 
                 Log.d("InternetCheckTask", "Image saved successfully to: " + imageFile.getAbsolutePath());
                 return imageFile; // Return the saved image file
@@ -243,4 +280,43 @@
         // Lets blocks raise the same event directly with any status value, bypassing a real check.
         EventDispatcher.dispatchEvent(this, "OnInternetAvailable", status);
     }
+
+    // Event raised after OnInternetAvailable with the measurements of the same check
+    @SimpleEvent(description = "Event triggered after each check with the response time in milliseconds, "
+            + "the download speed in kbps and a quality grade (Excellent, Good, Fair, Poor or Unavailable).")
+    public void OnQualityMeasured(int latencyMs, int speedKbps, String quality) {
+        EventDispatcher.dispatchEvent(this, "OnQualityMeasured", latencyMs, speedKbps, quality);
+    }
+
+    @SimpleFunction(description = "Get the response time in milliseconds of the last finished check, "
+            + "or -1 if it failed or no check has finished yet.")
+    public int GetLastLatency() {
+        return lastLatencyMs;
+    }
+
+    @SimpleFunction(description = "Get the download speed in kbps of the last finished check, "
+            + "or 0 if it failed or no check has finished yet.")
+    public int GetLastSpeed() {
+        return lastSpeedKbps;
+    }
+
+    @SimpleFunction(description = "Get the quality grade of the last finished check "
+            + "(Excellent, Good, Fair, Poor, Unavailable, or Unknown before the first check).")
+    public String GetLastQuality() {
+        return lastQuality;
+    }
+
+    // Grades a successful check; both latency and speed must meet a tier, so the weaker one decides.
+    private static String classifyQuality(int latencyMs, int speedKbps) {
+        if (latencyMs <= 150 && speedKbps >= 5000) {
+            return "Excellent";
+        }
+        if (latencyMs <= 400 && speedKbps >= 1000) {
+            return "Good";
+        }
+        if (latencyMs <= 1000 && speedKbps >= 250) {
+            return "Fair";
+        }
+        return "Poor";
+    }
 }
